The launch checks in the ad tests can read the wrong launch and cannot catch a duplicate one. The interstitial test takes the first started activity without first clearing the permission request that startup queues. The filled-ad test never checks that each navigation starts exactly one activity, so a stray or doubled launch can satisfy a later check. It also never checks that the first filled ad is shown on the first launch. The tests should fail when a navigation launches twice, launches nothing, or shows the ad on the wrong launch.

The tests read launches through `shadowOf(app).getNextStartedActivity()`. That call pops the oldest queued intent, so each read sees whatever was started earliest and not yet read. Every check of a launch therefore depends on what was still in the queue at that moment.

The filled-ad test knows this. Right after `start()` and `idle()` it calls `clearNextStartedActivities()`, with the comments "Keeps the next assertions from reading the wrong launch" and "the permission request". So starting `Activity_Start_NOP` queues at least one intent of its own, probably a permission request, before any ad code runs. The interstitial test starts the same activity the same way. It never clears the queue before `showAdThenLaunch` and then reads `getNextStartedActivity()` as if the first queued intent were the Web_View launch.

Take the interstitial test as it stands. After `start()` and `idle()` the queue probably holds the permission intent. `showAdThenLaunch` with nothing filled appends the Web_View intent. The first read returns the permission intent, not the Web_View one. That assertion either fails on the class name or, if that intent carries no component, throws when `getClassName()` is called on the null that `getComponent()` returns. The check then tests the startup side effect rather than the navigation, which is the opposite of what the test name claims. The fix is to clear the queue at the same point and with the same comment the sibling test uses, so both tests start from an empty queue.

The second weakness is wider. Every launch check pops one intent and looks only at that one. Nothing asserts that the queue is then empty. Suppose the dismissal callback launches the target and the code also launches it directly. The queue then holds two Web_View intents. The first check pops one and passes, and the next check, meant for a later navigation, pops the leftover duplicate and passes too. Doubled navigation is a real failure in ad glue like this, because the user would see the screen open twice. The tests should catch it, and right now they are built so they cannot.

So I want one helper that reads a launch strictly. It pops the next started activity and asserts it is not null, with a message saying nothing was started. It checks the component class name against the expected activity class. Then it pops again and asserts that second read is null, with a message naming the extra intent. It returns the intent it checked, so the interstitial test can still test `FLAG_ACTIVITY_NEW_TASK` with the existing bit mask.

I considered only adding a null check after each existing `assertEquals`. That would repeat three lines at four call sites, and a later test author could easily forget one of them. A single helper next to `start()` and `idle()` matches how the file already factors its setup, and it keeps each check to one line at the call site. The parameter is typed `Class<? extends Activity>`. That fits every target the file uses and keeps someone from passing a non-activity class by mistake.

The third weakness is in the filled-ad test's count of shows. It loads a filled ad whose `show` calls `onAdDismissedFullScreenContent`, navigates once, and navigates again "before a replacement has loaded". Only after the second navigation does it assert `shows[0]` equals 1.

That single check allows two readings. In one, the ad was shown on the first launch and then dropped. In the other, it was held back on the first launch and shown on the second. Both leave the count at 1. Only the first reading matches the comment that the dismissed ad was not shown again. Asserting `shows[0]` equals 1 straight after the first navigation as well settles it: the ad is shown when the user first navigates, and the unchanged count after the second navigation then really means it was not shown again.

Here is what the filled-ad test does under both versions, assuming the ad code wrongly holds the ad back on the first navigation and shows it on the second. Today the first read returns the first Web_View intent and passes. The second navigation shows the ad, `shows[0]` becomes 1, the check for 1 passes, and the second read passes. The test is green despite the bug. With the new lines, the added check after the first navigation sees `shows[0]` equal to 0 and fails at once.

Now take a doubled launch on dismissal in the same test. Today the queue after the first navigation holds two Web_View intents. The first read takes one, and the second read, after the second navigation, takes the leftover, while the second navigation's own intent stays queued. Both reads pass. With the helper, the first read's trailing null check finds the duplicate and fails with the extra intent in the message.

The third navigation in that test uses an ad whose `show` reports `onAdFailedToShowFullScreenContent`. Its checks stay as they are: `shows[0]` reaches 2 and the Web_View launch happens. The only change is that this launch also goes through the helper, so a failed show that both launches through the failure callback and falls through to a direct launch is caught as well.

In the interstitial test I also want a second navigation through the unfilled chain, read with the helper. Neither fallback interstitial filled, so the second call has to launch exactly once, just like the first. If the chain held some state after its first run, such as a pending flag or a callback that is never cleared, a second navigation might launch nothing or launch twice. That is the same fallback logic the test exists to cover, so it belongs in this test rather than a new one.

None of the existing checks get weaker. The `assertNotNull` checks on `secondaryInterstitial` and `tertiaryInterstitial`, the `assertNull` on `rewardedAd`, and the `FLAG_ACTIVITY_NEW_TASK` mask all stay. Every class-name check is kept inside the helper, and the helper adds the not-null and nothing-else checks. The header comment says each test checks that "the user's navigation still happens with no ad". I sharpen that to say it happens exactly once, because that is now what the launch checks assert. The native-ad, banner and app-open tests never read started activities, so they need nothing from this work.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad code when every network request ends in "No fill". They cover the
  * banner fallback chain, the interstitial chain, native ads on a screen and in the exit dialog,
  * and the app-open manager. Each test checks that the next fallback ran, or that the user's
- * navigation still happens with no ad. Some tests also build filled ads by hand to check that an
+ * navigation still happens, exactly once, with no ad. Some tests also build filled ads by hand to
+ * check that an
  * ad is not shown twice, or is not shown again once spent.
  */
 package com.VB14.DCV.VC14.DV41;
@@ -73,6 +74,20 @@
         return Robolectric.buildActivity(Activity_Start_NOP.class).setup().get();
     }
 
+    /**
+     * The one activity started since the last read, checked against the expected class. Fails if
+     * nothing was started, or if another launch is queued behind it, so a navigation that runs
+     * twice cannot pass one check and leave its duplicate to satisfy the next.
+     */
+    private Intent launchedOnly(Class<? extends Activity> expected) {
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", launched);
+        assertEquals(expected.getName(), launched.getComponent().getClassName());
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("another activity was started as well: " + extra, extra);
+        return launched;
+    }
+
     @Test
     public void bannerChainAddsBothFacebookBannersThenAdMob() {
         // The ad views are added in the order the chain tries them: two Facebook banners, then
@@ -89,6 +104,8 @@
     public void interstitialChainFallsThroughAndStillLaunches() {
         Activity_Start_NOP a = start();
         idle();
+        // Keeps the next assertions from reading the wrong launch.
+        shadowOf(app).clearNextStartedActivities(); // the permission request
         // adNavigator is the activity's AdManager, which showAdThenLaunch goes through.
         AdManager ads = a.adNavigator;
         assertNotNull(ads.secondaryInterstitial);
@@ -96,10 +113,13 @@
         // No rewarded ad exists when the interstitials are not filled.
         assertNull(ads.rewardedAd);
         ads.showAdThenLaunch(new Intent(a, Web_View.class));
-        Intent launched = shadowOf(app).getNextStartedActivity();
-        assertEquals(Web_View.class.getName(), launched.getComponent().getClassName());
+        Intent launched = launchedOnly(Web_View.class);
         // The flag is tested with a bit mask because the intent may carry other flags as well.
         assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // A second navigation runs the same unfilled chain and again launches exactly once.
+        ads.showAdThenLaunch(new Intent(a, Web_View.class));
+        launchedOnly(Web_View.class);
     }
 
     @Test
@@ -160,18 +180,20 @@
         // second cannot be shown.
         new AppOpenLoadCallback(ads).onAdLoaded(filledAd(shows, c -> c.onAdDismissedFullScreenContent()));
         ads.showAdThenLaunch(new Intent(a, Web_View.class));
-        assertEquals(Web_View.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The filled ad is shown on this first launch, not held back for a later one.
+        assertEquals(1, shows[0]);
+        launchedOnly(Web_View.class);
         ads.showAdThenLaunch(new Intent(a, Web_View.class)); // before a replacement has loaded
         // Still 1: the dismissed ad was dropped, so the second launch went ahead without showing
         // it again.
         assertEquals(1, shows[0]);
-        assertEquals(Web_View.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        launchedOnly(Web_View.class);
 
         new AppOpenLoadCallback(ads).onAdLoaded(filledAd(shows, c -> c.onAdFailedToShowFullScreenContent(new AdError(1, "spent", "test"))));
         ads.showAdThenLaunch(new Intent(a, Web_View.class));
-        // The second ad was shown once, failed, and the launch still happened.
+        // The second ad was shown once, failed, and the launch still happened, exactly once.
         assertEquals(2, shows[0]);
-        assertEquals(Web_View.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        launchedOnly(Web_View.class);
     }
 
     /**
